The download handler turns status messages into toasts and notifications, but when a message arrives incomplete the user either sees garbage or the service crashes. A toast message with no text crashes on the toast call. A progress update for an id with no recorded progress reads "正在下载null%". A missing name shows as "null". A completed download whose file is missing or of the wrong type is handed to the installer anyway. Each of these should give the user a clear, readable message and leave the notification in a sane state, instead of crashing or showing "null".

The handler switches on msg.what. Cases 0 and 4 call msg.obj.toString() directly and pass the result to a toast. Case 2 builds a completion notification from msg.getData().getString("name"), then casts msg.obj to File and calls owner.installApk. Case 3 builds a progress line by concatenating DS.downloadProgress.get(msg.arg1) and "%". It picks between the loading and downloading wording with DS.downloadName.equals("我的钱包"). None of these paths checks whether the piece it reads is actually there.

The failures differ in how bad they are. If msg.obj is null in case 0 or 4, toString throws a NullPointerException on the handler's looper, which probably takes the service down. A case 4 message for a failed download then kills the process instead of telling the user what went wrong. If the Bundle has no "name", String concatenation quietly produces "null 下载完成". In case 3 the map lookup returns null once the entry has been removed, and that is exactly what cases 0 and 4 do. A late progress message for the same id then shows "正在下载null%". If DS.downloadName is null, the equals call throws. In case 2 a wrong or missing object in msg.obj throws a ClassCastException or reaches installApk with a path that does not exist. The user briefly sees a "下载完成" notification and then nothing, or a crash.

I want every message to end with something a person can read. I will put the fallbacks in three small private helpers at the bottom of the class. messageText returns msg.obj's text or a generic "下载出错，请稍后重试". downloadName returns the Bundle's name or "下载任务". progressText returns the stored value with "%" appended, or an empty string when nothing is recorded. Cases 0 and 4 each take one helper call instead of the raw toString. Case 3 builds its second line from progressText, so a missing entry reads plainly as "正在下载" rather than showing null. The wallet check becomes "我的钱包".equals(DS.downloadName), which gives the same answer for any non-null name and simply falls to the downloading wording when the name is null.

Case 2 needs more than a fallback string. Passing a bad object to installApk is the real error, so I check up front that msg.obj is a File and that isFile() holds. If either check fails, the user gets a longer toast saying the download finished but the install file cannot be found. The progress entry is removed and the notification for msg.arg1 is cancelled, which mirrors what case 4 already does for failures. Then the case breaks out. I run the check before posting the "下载完成" notification. That way the user does not first see a completion notice and then an error about the same download. The good path keeps its existing order: notify, remove, cancel, install.

I considered wrapping the whole switch in one try/catch. That would stop the crashes, but the user would get no feedback for a missing file, and a real bug inside installApk would be swallowed. Targeted checks keep the happy path untouched and each failure gets its own wording. I also considered having the sender of these messages guarantee the fields. That sender lives in DS and probably in the download thread. This handler is the last place the data is turned into user text, so it is the right place to defend the display. The helpers are private and the constructor is unchanged, so DS still builds the handler with (this, Looper.myLooper(), this) exactly as before.

Some edge cases. A msg.obj that is a non-null non-String still goes through toString, so current senders get identical toasts. A directory or a path that does not exist fails isFile() and takes the error branch rather than being sent to installApk. msg.getData() never returns null on Android, because it creates an empty Bundle when none was set, so the name helper only has to handle a missing key. The notification id and map key stay msg.arg1 in every branch.

Two examples. A case 3 message for id 7 after the map entry was removed, with name "App", currently shows "App / 正在下载null%". With the new lines it shows "App / 正在下载". A case 4 message with arg1 5 and obj null currently throws a NullPointerException before the cancel runs. With the new lines it shows the toast "下载出错，请稍后重试", removes key 5 and cancels notification 5.

A case 2 message whose obj is a File for a deleted APK now produces the toast "App 下载完成，但找不到安装文件" and cancels the notification, and installApk is never called. With a real file, case 2 behaves exactly as today.

Tests should pin down each of these. A null obj for cases 0 and 4 shows the fallback toast and does not throw. A case 3 message without a progress entry shows no "null". A case 3 message with a null DS.downloadName uses the downloading wording. Case 2 with a non-existent file never reaches installApk and leaves no notification for that id. The header comment describing cases 0, 2 and 4 also needs to mention the fallback text and the missing-file branch so it stays accurate.

@@ -2,8 +2,9 @@
  * Turns download status messages into user feedback on the thread of the given looper, reading and
  * updating static state held on DS. msg.what picks the case, and msg.arg1 is the download id: it
  * is both the notification id and the key into DS.downloadProgress. Cases 0 and 4 show msg.obj as
- * a toast, case 2 finishes the download and passes the File in msg.obj to installApk, and case 3
- * refreshes the percentage. Any other what value is ignored.
+ * a toast (or a generic error text when it is null), case 2 finishes the download and passes the
+ * File in msg.obj to installApk (or reports a missing install file instead), and case 3 refreshes
+ * the percentage. Any other what value is ignored.
  */
 package com.dorrevan.tv;
 
@@ -34,16 +35,24 @@
             PendingIntent pi;
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(this.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.context, messageText(msg), Toast.LENGTH_SHORT).show();
                     // Unlike case 4, this case only drops the progress entry and leaves any
                     // progress notification showing.
                     DS.downloadProgress.remove(Integer.valueOf(msg.arg1));
                     break;
                 case 2:
+                    if (!(msg.obj instanceof File) || !((File) msg.obj).isFile()) {
+                        // The download reported success but left no installable file behind, so
+                        // tell the user instead of handing installApk something it cannot open.
+                        Toast.makeText(this.context, downloadName(msg) + " 下载完成，但找不到安装文件", Toast.LENGTH_LONG).show();
+                        DS.downloadProgress.remove(Integer.valueOf(msg.arg1));
+                        DS.notificationManager.cancel(msg.arg1);
+                        break;
+                    }
                     pi = PendingIntent.getService(owner, msg.arg1, new Intent(owner, DS.class), 0);
                     // The completion text is posted and then cancelled under the same id before
                     // the install starts, so it is only shown briefly.
-                    DS.notification.setLatestEventInfo(owner, msg.getData().getString("name") + " 下载完成", "100%", pi);
+                    DS.notification.setLatestEventInfo(owner, downloadName(msg) + " 下载完成", "100%", pi);
                     DS.notificationManager.notify(msg.arg1, DS.notification);
                     DS.downloadProgress.remove(Integer.valueOf(msg.arg1));
                     DS.notificationManager.cancel(msg.arg1);
@@ -53,17 +62,17 @@
                     pi = PendingIntent.getService(owner, msg.arg1, new Intent(owner, DS.class), 0);
                     // When the download name is the wallet entry, the text says loading rather
                     // than downloading; the percentage is read from DS.downloadProgress for this
-                    // id.
-                    if (DS.downloadName.equals("我的钱包")) {
-                        DS.notification.setLatestEventInfo(owner, msg.getData().getString("name"), "正在加载" + DS.downloadProgress.get(msg.arg1) + "%", pi);
+                    // id and left out when no progress is recorded for it.
+                    if ("我的钱包".equals(DS.downloadName)) {
+                        DS.notification.setLatestEventInfo(owner, downloadName(msg), "正在加载" + progressText(msg), pi);
                     } else {
-                        DS.notification.setLatestEventInfo(owner, msg.getData().getString("name"), "正在下载" + DS.downloadProgress.get(msg.arg1) + "%", pi);
+                        DS.notification.setLatestEventInfo(owner, downloadName(msg), "正在下载" + progressText(msg), pi);
                     }
                     //通知显示下载进度
                     DS.notificationManager.notify(msg.arg1, DS.notification);
                     break;
                 case 4:
-                    Toast.makeText(this.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.context, messageText(msg), Toast.LENGTH_SHORT).show();
                     DS.downloadProgress.remove(Integer.valueOf(msg.arg1));
                     DS.notificationManager.cancel(msg.arg1);
                     break;
@@ -71,4 +80,21 @@
 
         }
     }
+
+    private String messageText(Message msg) {
+        if (msg.obj == null) {
+            return "下载出错，请稍后重试";
+        }
+        return msg.obj.toString();
+    }
+
+    private String downloadName(Message msg) {
+        String name = msg.getData().getString("name");
+        return name != null ? name : "下载任务";
+    }
+
+    private String progressText(Message msg) {
+        Object progress = DS.downloadProgress.get(msg.arg1);
+        return progress != null ? progress + "%" : "";
+    }
 }
